After a search by firm name, emptying the search box does nothing: the filtered rows stay until the user also triggers an editor action on the keyboard. Emptying the box should bring the unfiltered list back by itself, while ordinary typing must not start requests.

The search box reacts to one thing only, the editor action. Its listener calls autoRefresh(300) on the SmartRefreshLayout, and getData then reads the current text. Changing the text itself has no listener, so after a search the box can be empty while the rows still belong to the old search text. The screen then looks unfiltered although it is not, and the user may conclude that a firm is missing.

I want to watch the text with a TextWatcher on et_search and start the same autoRefresh(300) that the editor action uses. Going through the refresh gesture, instead of calling getData directly, keeps one path for every reload from the search box. I do not want to search on each keystroke, because that would turn typing a name into a series of requests. Only the step to an empty box has an obvious meaning without confirmation.

The condition belongs in onTextChanged, because that callback reports how many characters were replaced. Requiring before > 0 together with an empty s means that text was really removed. If the box holds "A" and the user deletes it, nothing happens today; with the watcher, before is 1 and s is empty, so the list refreshes. Going from "AB" to "A" leaves s non-empty and still waits for the editor action. Setting an empty text on an already empty box gives before as 0 and starts nothing.

One side effect is acceptable: text that was typed and deleted without ever being searched also causes a refresh, which costs one request. If the user types again during the 300 ms delay, getData probably picks up the new text, just as it does after an editor action. It still has to be checked how autoRefresh behaves while another refresh is running, since it may ignore the call. A test should pin down that deleting the last character starts one refresh, and that adding characters or deleting only some of them starts none. The editor action keeps its listener and its return value.

@@ -9,6 +9,8 @@
 package com.selnedex.Business.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -119,6 +121,24 @@
                 finish()
             }
         }
+
+        // Emptying the search box brings the unfiltered list back without an editor action.
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            // before > 0 means text was really removed, so setting an empty text on an empty box
+            // does not reload.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty())
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh(300)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
 
         // Any editor action re-runs the refresh, and getData then reads the current search text.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { textView, i, keyEvent ->
